Opening the settings screen shows the same notice twice in a row, and turning the device shows it twice more, because the notice is repeated whenever the screen is rebuilt. It can also stay up over whatever the user goes to next. Please make the notice appear once per opening of the screen, not again when the screen is rebuilt after a rotation or restored later, and have it disappear when the user leaves. A rotation should not cut it short. The tangle of methods that only pass the notice along should be simplified too. The notice's text and duration stay the same.

The notice is a plain toast, and onCreate asks for it twice. It calls forwardNotice straight after setContentView, and a little later, after bindButtonOne, it calls triggerForward, whose whole body is another call to forwardNotice. Both routes run through routeNotice and relayNotice and end in showToast, which builds a new Toast each time and shows it. The comments beside the two calls say as much: the second toast is identical and is queued behind the first.

Nothing on that route looks at why onCreate is running. Android calls onCreate both when the user opens the screen and when it rebuilds the activity, for instance after a rotation. The savedInstanceState argument tells these cases apart, but the present calls never consult it. So every rebuild queues the pair again, although the user has just had the message.

Two concrete inputs show it. On a fresh opening savedInstanceState is null, and the present lines call showToast twice, so two LENGTH_SHORT toasts play one after the other. If the device is then turned, onCreate runs with a non-null Bundle and calls showToast twice more. One opening and one rotation give four toasts. I want one for the opening and none for the rotation.

There is a third weakness in showToast. It chains makeText and show and throws the Toast away, so nothing can take the message down afterwards. Toasts do not belong to the activity's own window, so one that is still showing or queued outlives the screen and appears over whatever comes next. With two queued, that overlap is all the more likely.

The smallest cure for the doubling would be to drop the triggerForward call. That leaves the repeat after a rotation and the lingering toast, and it leaves a ring of private methods that differ only in name. The doubling comes directly from that ring, because nobody reading onCreate can tell from forwardNotice and triggerForward that they are the same request. I would rather give the notice one entry point that decides, and one method that displays.

So showNotice becomes the entry point and takes the saved state, while showToast stays as the method that puts the message on the screen. The other forwarders, from relayNotice to forwardNotice along with beginRouting and beginNotice, go. They are all private, so only this class can call them, and each body is a single call that leads to showToast. Nothing they do is lost, and the compiler catches any call I miss.

For the decision itself I considered a boolean stored through onSaveInstanceState. It would carry no extra information: onCreate always reaches showNotice, so any instance that left a saved state behind has either shown the notice or was itself rebuilt from one that had. A null savedInstanceState is therefore exactly the condition I need. A static flag would be worse, because it would silence the notice on a second genuine opening within the same process.

To take the notice down I have to keep a reference, so showToast stores the Toast in a new field, noticeToast, before showing it. The natural place to cancel it is onStop, which runs when the activity is no longer visible, whether the user closed it, went home or moved to another screen. Checking isFinishing in onDestroy would cover only the closing case, and possibly some time after the user has moved on.

A rotation also passes through onStop, and this is where a careless version goes wrong. If onStop cancelled every time, turning the device half a second after opening would remove the message, and the rebuilt activity, seeing a saved state, would not show it again. The user would barely have had a chance to read it. Hence onStop leaves the toast alone when isChangingConfigurations returns true.

That exception opens a smaller hole. The rebuilt activity is a new object with an empty field, so a user who turns the device and leaves at once would again be followed by the toast. I close it by returning the Toast from onRetainNonConfigurationInstance and picking it up in showNotice through getLastNonConfigurationInstance when a saved state is present. After the process has been killed there is no retained object, that call gives null, and there is no toast left to cancel either.

Handing a Toast from one activity instance to the next has a cost if it was built with this, since the Toast would keep the destroyed activity reachable until the field is cleared. I therefore build it with getApplicationContext. The text and Toast.LENGTH_SHORT are untouched. On versions where the toast takes its look from the context's theme, the application theme now applies, which is probably the same one here; it is worth a glance if this screen has a theme of its own.

The remaining timing cases are harmless. Cancelling a toast that has already faded does nothing visible, so onStop needs no idea of how long the message has been up. It clears the field after cancelling, so a second stop after the user returns finds null and skips the branch. Coming back from the home screen does not bring the notice back, because that is still the same opening. Closing the screen and opening it again passes a null Bundle, and the notice appears once more.

The new call stands where the first one stood, directly after setContentView, so the notice keeps its place ahead of the bind calls. The comments need care as well: the header says the toast is shown twice and names the forwarders, and the two remarks in onCreate describe paths that no longer exist. The header should describe the single notice and when it goes away. One thing still to check is that the minimum SDK level includes isChangingConfigurations, which was not in the earliest Android releases; it almost certainly does.

A test should count toasts rather than look for the presence of one, since the present code would pass a presence check. Launching the activity should give exactly one toast with the existing text, and recreating it should leave the count at one. Stopping it normally should cancel that toast, while a configuration change should not. The last case worth pinning down is a configuration change followed by an ordinary stop, which must cancel the toast handed over from the earlier instance; that is the path most easily broken by someone who later tidies away the retained object.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen. onCreate fills a local CaptionData with fixed strings, inflates its
- * layout, and attaches listeners to six views. Toasts travel through chains of one-line
- * forwarders, and forwardNotice, routeNotice, relayNotice and showToast form the path onCreate
- * uses. onCreate calls forwardNotice directly and also calls triggerForward, which reaches
- * forwardNotice too, so the same toast is shown twice each time the activity is created.
+ * layout, and attaches listeners to six views. It also shows a notice, a single toast, each time
+ * the screen is opened: showNotice decides whether it is due and showToast displays it. The
+ * notice is not repeated when the activity is rebuilt from saved state, and onStop takes it down
+ * when the user leaves the screen.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -20,6 +20,11 @@
      */
     private ContentHolderB contentHolderB;
     private ConfigStrings configStrings;
+
+    /**
+     * The notice that onStop has to cancel; null when there is nothing to cancel.
+     */
+    private Toast noticeToast;
 
     private void bindButtonEight() {
         findViewById(R.id.xnebslhq).setOnClickListener(new SettingsActivityButtonEightOnClickListener());
@@ -46,47 +51,22 @@
     }
 
     private void showToast() {
-        Toast.makeText(this, "hLhNZ9Fs5oE9sPf1Z8Pjhw1gN0uAL8tSAcp8l8fZZY5FTxxmAYe2tqE9dFDyRpybW3uWhgyJhveZZv5l1MWIvL", Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayNotice() {
-        showToast();
-    }
-
-    private void triggerForward() {
-        forwardNotice();
-    }
-
-    private void forwardRoute() {
-        routeNotice();
-    }
-
-    private void notifyUser() {
-        showNotice();
-    }
-
-    private void showNotice() {
-        showToast();
-    }
-
-    private void routeNotice() {
-        relayNotice();
+        // The toast can outlive this instance, so it must not hold on to the activity.
+        noticeToast = Toast.makeText(getApplicationContext(), "hLhNZ9Fs5oE9sPf1Z8Pjhw1gN0uAL8tSAcp8l8fZZY5FTxxmAYe2tqE9dFDyRpybW3uWhgyJhveZZv5l1MWIvL", Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
-     * Every forwarding method here, including beginRouting and beginNotice, ends in showToast, and
-     * none of them adds behaviour of its own.
+     * Shows the notice only when the screen is opened afresh. A saved state means the activity is
+     * being rebuilt and the user has already had the notice, so only the toast of the previous
+     * instance is taken over, if there is one.
      */
-    private void beginRouting() {
-        forwardRoute();
-    }
-
-    private void beginNotice() {
-        notifyUser();
-    }
-
-    private void forwardNotice() {
-        routeNotice();
+    private void showNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showToast();
+        } else {
+            noticeToast = (Toast) getLastNonConfigurationInstance();
+        }
     }
 
     /**
@@ -102,6 +82,14 @@
         configStrings = new ConfigStrings();
     }
 
+    /**
+     * Hands the notice to the next instance, so that it can still be cancelled after a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return noticeToast;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +100,23 @@
         data.detail = "QvU5WNeV8rJjnZbmeYv73dZtBhTCkUDZFqhf9gNzuEGHn1njLfOQjIHpaUujo";
         // Must run before the bind calls, because findViewById searches only this inflated layout.
         setContentView(R.layout.sodwdn_layout_vzwqxddljmj);
-        // First of two toast paths in onCreate: forwardNotice to routeNotice to relayNotice to
-        // showToast.
-        forwardNotice();
+        showNotice(savedInstanceState);
         bindButtonEight();
         bindButtonFive();
         bindButtonSeven();
         bindButtonOne();
-        // triggerForward ends in the same showToast, so a second, identical toast is queued and
-        // appears after the first.
-        triggerForward();
         bindButtonTwo();
         bindButtonFour();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation must not cut the notice short, because the next instance does not repeat it.
+        if (noticeToast != null && !isChangingConfigurations()) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
 }
